The my-buddy row wrapper accepts any integer for the favourite and memo button status, but only -1, 0 and 1 mean anything. Any other value, such as a buddy type the row does not know, still shows both buttons, with the favourite one in its "not favourite" look, so users can tap actions that do not fit that buddy. Unknown values should hide the buttons, the way -1 does. The right-hand container's id also comes straight from a hash code, which can be 0 or -1. The text block's "left of" anchor then fails without any error.

The wrapper builds a horizontal container on the right of the base RelativeLayout. It re-anchors the text block to lie LEFT_OF that container, and it builds two image buttons. The adapter passes `user.buddyType` unchanged to both `setFavoriteButton` and `setMemoButton`. Both methods use one test, `status != -1 ? View.VISIBLE : View.GONE`. Only -1 hides a button, and every other integer shows it. The favourite drawable gets `status == 1` as its "on" flag, so any value other than 1 turns into the plain drawable.

This means the methods have three meaningful inputs and treat the rest of the integer range as "shown, not favourite". Take status 2. The favourite button becomes VISIBLE with `getCellFavoriteDrawable(ctx, false)`, and the memo button becomes VISIBLE too. The row offers a favourite toggle and a memo action for a buddy whose state the row has no way to show. A negative value other than -1, such as -2, does the same. The more sensible reading of an unknown state is "do not offer the action", which is what -1 already does.

I want to fix the interpretation of the input at one point, not spread range checks over both setters. I plan a small private static normaliser. It returns 0 and 1 unchanged and maps everything else to the hidden value. Both setters call it first and then work as before on the normalised value. I also name the three states as private constants, so the comparisons read as states and not as bare literals. The constants stay private because the adapter passes raw ints and should keep doing so.

Another option is to throw on unknown values. That would crash a list row during binding, because the adapter calls these methods from its view-binding path with whatever the data carries. Hiding the buttons is the better way for a list cell to fail. The drawable call stays as it is now: it runs on every call and gets `normalized == BUTTON_STATUS_ON`. For a hidden button that still means the plain drawable, which is the current behaviour for -1.

The second weakness is the container id. The code calls `llRightBtns.setId(llRightBtns.hashCode())` and then passes that id as the anchor of `RelativeLayout.LEFT_OF`. RelativeLayout reads a rule value of 0 as "no anchor", and -1 is `View.NO_ID`. A hash code of either value would quietly leave the text block unconstrained, so it could run under the container. These cases are rare, but the cost is a layout bug that is hard to reproduce. I plan to fold the hash code into a positive, non-zero value: mask off the sign bit, and use 1 if the result is 0. That keeps the spirit of the existing scheme, an id derived from the object, and avoids a new counter or an id resource. The comment above the `setId` call says the id is what the LEFT_OF rule names. I am extending it so it explains the folding.

Here are examples of the id handling. A hash code of 0 now gives id 0, and the LEFT_OF rule is effectively dropped. After the change it gives id 1. `Integer.MIN_VALUE` masks to 0 and also becomes 1. A hash code of -1 masks to 0x7FFFFFFF. A typical positive hash code such as 12345 stays 12345, so nothing changes for the ordinary case.

For the status setters, here are the values. Status -1 today hides both buttons and sets the favourite drawable to "off". That stays the same. Status 0 shows both buttons with the plain favourite drawable, and 1 shows both with the favourite drawable, both as today. Status 2 or -5 today shows both buttons, with the favourite drawable "off". After the change both buttons are GONE, and the drawable is still "off". That difference is the only behaviour a caller can notice, and it affects only values the wrapper never gave a meaning to.

I have to update the comments inside both setters. The favourite comment currently says only -1 hides and that 1 and 0 pick the drawable. It now needs to say that any other value is treated like -1. The memo comment says only visibility changes. That remains true, and I am adding that unknown values hide it as well. `setBuddyStatus` is an empty stub, so I am leaving it alone; giving it a meaning is a separate task.

A test should pin down the mapping for the two setters. For -1 and for values outside 0..1, such as 2, -2 and `Integer.MAX_VALUE`, both buttons should be GONE. For 0 and 1 both should be VISIBLE. Separately, the container id should always be positive after construction. Since the helper is static and private, that is probably best checked through the view: the container's id is positive, and the text block's LEFT_OF rule equals it. The adapter's existing calls with 0, 1 and -1 behave as before, and the click listeners it attaches to the two buttons are not affected.

@@ -23,6 +23,11 @@
 	private ImageButton m_ibtnMemo = null;
 	private ImageView m_buddyStatusImage = null;
 
+	// Status values understood by setFavoriteButton and setMemoButton; anything else is hidden.
+	private static final int BUTTON_STATUS_HIDDEN = -1;
+	private static final int BUTTON_STATUS_OFF = 0;
+	private static final int BUTTON_STATUS_ON = 1;
+
 	
 	public NMSDTypeGMyBuddyWrapper(Activity activity)
 	{
@@ -32,8 +37,10 @@
 		llRightBtns.setOrientation(LinearLayout.HORIZONTAL);
 		// Children are packed against the right and centred vertically.
 		llRightBtns.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// The hash-code id is what the text block's LEFT_OF rule names.
-		llRightBtns.setId(llRightBtns.hashCode());
+		// The hash-code id is what the text block's LEFT_OF rule names. RelativeLayout reads an
+		// anchor of 0 as "no rule" and -1 is View.NO_ID, so the hash code is folded into a
+		// positive, non-zero value before use.
+		llRightBtns.setId(toValidViewId(llRightBtns.hashCode()));
 		RelativeLayout.LayoutParams llRightBtnsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		llRightBtnsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		llRightBtnsParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -64,6 +71,12 @@
 		
 	}
 	
+	private static int toValidViewId(int candidate)
+	{
+		int id = candidate & 0x7FFFFFFF;
+		return id != 0 ? id : 1;
+	}
+	
 	public ImageButton getFavoriteImageButton()
 	{
 		return m_ibtnFavorite;
@@ -85,15 +98,30 @@
 	
 	public void setFavoriteButton(int status)
 	{
-		// -1 hides with GONE, freeing the space; status == 1 is passed as the drawable flag, so 1
-		// gives true and 0 gives false.
-		getFavoriteImageButton().setVisibility(status != -1 ? View.VISIBLE : View.GONE);
-		getFavoriteImageButton().setImageDrawable(NMSDResources.getCellFavoriteDrawable(getFavoriteImageButton().getContext(), status == 1));
+		// -1 hides with GONE, freeing the space; 1 gives the favourite drawable and 0 the plain one.
+		// Any other value is not a known state and is treated like -1, so the row never offers a
+		// favourite toggle whose state it cannot show.
+		int normalized = normalizeButtonStatus(status);
+		getFavoriteImageButton().setVisibility(normalized != BUTTON_STATUS_HIDDEN ? View.VISIBLE : View.GONE);
+		getFavoriteImageButton().setImageDrawable(NMSDResources.getCellFavoriteDrawable(getFavoriteImageButton().getContext(), normalized == BUTTON_STATUS_ON));
 	}
 	
 	public void setMemoButton(int status)
 	{
 		// Only visibility changes; the memo drawable stays the one set in the constructor.
-		getMemoImageButton().setVisibility(status != -1 ? View.VISIBLE : View.GONE);
+		// Values other than 0 and 1 hide the button just like -1.
+		getMemoImageButton().setVisibility(normalizeButtonStatus(status) != BUTTON_STATUS_HIDDEN ? View.VISIBLE : View.GONE);
 	}	
+	
+	private static int normalizeButtonStatus(int status)
+	{
+		switch (status)
+		{
+		case BUTTON_STATUS_OFF:
+		case BUTTON_STATUS_ON:
+			return status;
+		default:
+			return BUTTON_STATUS_HIDDEN;
+		}
+	}
 }
